On notch phones that shipped with Android 8.x (API 26–27), reading the cutout's safe insets crashes. `getSafeInset` and `getHuaweiSafeInsets` call `WindowInsets.getDisplayCutout()` and use `DisplayCutout` without checking the Android version. Both only exist from API 28 on.

The vendor checks in this class exist for exactly those older devices, and a caller reaches `getSafeInset` after one of them reports a notch. On older systems the two readers should report "no cutout", as documented: 0 from `getSafeInset` and null from `getHuaweiSafeInsets`. Results on API 28 and later must stay the same.

The class mixes two kinds of notch detection. The vendor queries (Huawei, OPPO, vivo, Lenovo, Xiaomi) exist because older phones had notches before the platform had a standard way to describe them. The two cutout readers, `getSafeInset` and `getHuaweiSafeInsets`, use that standard way directly. Each starts with `insets.getDisplayCutout()` and then reads the four `getSafeInset*` values from the `DisplayCutout` it gets back. Neither checks `Build.VERSION.SDK_INT` first.

`WindowInsets.getDisplayCutout()` and the `DisplayCutout` class arrived in API 28. On an API 27 device the call does not return null. It fails at run time with a `NoSuchMethodError`, an `Error` rather than an `Exception`, and nothing in either method catches it. The null checks already there only cover a missing insets object or a missing cutout, so they give no protection.

This is a likely path, not a rare one. The caller in the SDK walks the vendor checks first and then calls `getSafeInset`. The vendor checks answer true precisely on the pre-API-28 notch phones, so the crash falls on the very devices the branch was written for.

Take a Huawei device on API 27, with `isHuaweiSupport()` true and a non-null `WindowInsets` passed as `insets` with type "top". Today the call throws and brings down whatever asked for the inset. With the fix it returns 0, the value the javadoc already promises "without insets or cutout". Now take an API 28 device whose cutout reports a top safe inset of 80. Both versions return 80, because the same `getSafeInsetTop()` value ends up in the result.

The smallest fix is an early return in each method: 0 from `getSafeInset` and null from `getHuaweiSafeInsets` when `SDK_INT` is below `Build.VERSION_CODES.P`. That alone stops the crash. ART resolves the missing method lazily, so the guarded call never runs.

I also want to move every `DisplayCutout` reference out of the outer class into a small private nested holder that only the guarded paths reach. The reason is that the verifier probably flags the outer class on old systems if its methods name a type the platform lacks. That can cost every method in the class, including the vendor queries, extra run-time checks, even though only two methods need the type. Keeping the new type behind a separate class that loads only after the version check is the usual Android pattern for this, and it costs little.

The holder gets one method that returns the safe insets as a `Rect` (left, top, right, bottom), or null when insets or cutout are missing. That is exactly what `getHuaweiSafeInsets` builds today, so that method becomes a version check followed by a call to the holder. `getSafeInset` uses the same holder and picks `top`, `bottom`, `left` or `right` out of the returned `Rect`.

The string matching stays exact and case-sensitive, and any other type, null included, still falls through to 0. One extra `Rect` per call is an acceptable price for a single place that touches `DisplayCutout`. The javadocs of both public methods need to say that older systems get 0 or null.

I considered catching `Throwable` around the `getDisplayCutout()` call instead, matching the reflection-and-swallow style of the vendor methods. I prefer the explicit version check. Catching errors would hide the cause, would still leave `DisplayCutout` referenced from the outer class, and would turn real bugs into silent zeros.

Reflection is the other option the file suggests, since the vendor queries already use it. But `DisplayCutout` is a public platform API from API 28, so a version check is clearer and is checked at compile time.

Edge cases: a null `insets` on an old system now returns 0 (or null) at the version check rather than at the null check, which is the same result. An API 28+ device without a cutout still gets 0 or null from the holder's null check. No signature or public name changes, so every existing caller compiles and, on API 28 and later, gets the same numbers.

The header comment says the methods share no state and none calls another. That is still true of the public methods, but I should mention the shared holder so the comment stays accurate. The `Build` import is new.

A test should run both readers at an emulated SDK level of 27 and confirm that they return 0 and null without throwing. It should also run at 28 with a cutout whose safe insets differ on each side, say 1, 80, 3, 40, and confirm that "left", "top", "right" and "bottom" map to the matching fields, that "TOP" and null give 0, and that `getHuaweiSafeInsets` returns a `Rect` equal to (1, 80, 3, 40).

@@ -1,13 +1,15 @@
 /*
  * Answers, vendor by vendor, whether the screen has a notch, reads a cutout's safe insets from
  * WindowInsets, and lets a window draw into curved side regions. The methods share no state, and
- * none of them calls another.
+ * none of them calls another; the two cutout readers only share a nested holder that keeps every
+ * API 28 type out of this class.
  */
 package com.branozo.onesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -87,39 +89,43 @@
     }
 
     /**
-     * 安全区域 ("top", "bottom", "left" or "right"); 0 without insets or cutout
+     * 安全区域 ("top", "bottom", "left" or "right"); 0 without insets or cutout, and 0 below
+     * Android 9 (API 28), where WindowInsets has no cutout at all
      */
     public static int getSafeInset(WindowInsets insets, String type) {
+        // DisplayCutout and WindowInsets.getDisplayCutout() only exist from API 28 on; older
+        // systems get 0 here instead of failing on the missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
         // A null insets object and insets without a cutout both end in the 0 below.
-        DisplayCutout cutout = null == insets ? null : insets.getDisplayCutout();
-        if (null == cutout) {
+        Rect safe = CutoutApi28.getSafeInsets(insets);
+        if (null == safe) {
             return 0;
         }
         // Matching is exact and case-sensitive; any other string, null included, falls through to
         // 0.
         if ("top".equals(type)) {
-            return cutout.getSafeInsetTop();
+            return safe.top;
         } else if ("bottom".equals(type)) {
-            return cutout.getSafeInsetBottom();
+            return safe.bottom;
         } else if ("left".equals(type)) {
-            return cutout.getSafeInsetLeft();
+            return safe.left;
         } else if ("right".equals(type)) {
-            return cutout.getSafeInsetRight();
+            return safe.right;
         }
         return 0;
     }
 
     /**
-     * Unlike getSafeInset, this gives null instead of zeros when there is no cutout, so callers
-     * must check for null.
+     * Unlike getSafeInset, this gives null instead of zeros when there is no cutout or the system
+     * is older than Android 9 (API 28), so callers must check for null.
      */
     public static Rect getHuaweiSafeInsets(WindowInsets insets) {
-        DisplayCutout cutout = null == insets ? null : insets.getDisplayCutout();
-        if (null == cutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        return CutoutApi28.getSafeInsets(insets);
     }
 
     /**
@@ -137,4 +143,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Holds every reference to DisplayCutout, so this class itself never names a type that
+     * systems below API 28 lack. Only reach it after checking Build.VERSION.SDK_INT.
+     */
+    private static final class CutoutApi28 {
+
+        private CutoutApi28() {
+        }
+
+        /**
+         * The cutout's safe insets as left, top, right, bottom; null without insets or cutout
+         */
+        static Rect getSafeInsets(WindowInsets insets) {
+            DisplayCutout cutout = null == insets ? null : insets.getDisplayCutout();
+            if (null == cutout) {
+                return null;
+            }
+            return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
 }
